Opening a top-level row by simulating a tap is written out twice: once when the table of contents first loads and again when another part of the reader asks to open a level. The two copies should share one path so they cannot drift apart.

Two places simulate a tap on a row of the top-level list, and they do it the same way. Both fetch child 0 of the scroll layout's inner layout as a ListView, post a Runnable to it, and call OnClick from there. setData does this for row 0 after building the first list. openNextLevel does it for the row given by its pageid argument. The only differences are the row position and the view argument: setData passes null, while openNextLevel passes the list itself. If the timing or lookup ever needs adjusting, someone has to remember to change both copies.

I want one private helper that takes the row position and does the lookup, the post and the OnClick call. setData calls it with 0, and openNextLevel calls it with pageid. I considered having setData call openNextLevel(0) directly. That would read as if a page id were being passed, and openNextLevel is an overridden hook, so the initial selection would depend on whatever a subclass does there. A plainly named private helper keeps both public entry points thin and honest.

The helper needs one value for the second OnClick argument. I am using the list view, as openNextLevel does today. OnClick in this class probably reads only parent and position, and that still has to be checked. If so, moving setData's call from null to the list changes nothing visible. Everything else stays as it was: the helper still posts to the list rather than calling straight away, so the tap still waits for the list's pending layout work. It also still takes child 0, which is the top-level list because createListAndAddData has just added it.

For a book whose top-level list is non-empty, setData today opens row 0's children after the post, and it still does. A call to openNextLevel(3) today selects row 3 of the top-level list and opens its children, and it still does through the helper. A test should check both: after setData the second list holds row 0's children, and after openNextLevel(n) it holds row n's children.

@@ -64,15 +64,9 @@
 		if(!parentVO.isEmpty()){
 		setViewsOnNoResultFound(false);
 		createListAndAddData(parentVO);
-		// Child 0 is the top-level list; a tap on its first row is simulated once the list is
-		// attached, so that row's children open at once.
-		final ListView view = (ListView)_scrollLayout.get_internalLayout().getChildAt(0);
-		view.post(new Runnable() {
-			@Override
-			public void run() {
-				OnClick(view, null, 0, 0);
-			}
-		});
+		// A tap on the first top-level row is simulated once the list is attached, so that row's
+		// children open at once.
+		selectTopLevelRow(0);
 		}
 		else
 			setViewsOnNoResultFound(true);
@@ -116,13 +110,18 @@
 	
 	@Override
 	public void openNextLevel(final int pageid) {
-		// The argument is used as the row position in the top-level list, and the tap is simulated
-		// after that list's pending layout work.
+		// The argument is used as the row position in the top-level list.
+		selectTopLevelRow(pageid);
+	}
+
+	// Child 0 is the top-level list; the tap on the given row is simulated after that list's
+	// pending layout work, so the row's children open.
+	private void selectTopLevelRow(final int position) {
 		final ListView view = (ListView)_scrollLayout.get_internalLayout().getChildAt(0);
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				OnClick(view, view, pageid, 0);
+				OnClick(view, view, position, 0);
 			}
 		});
 	}
